The dotted line view is fixed to one look: its dot radius comes only from a dimension resource, the spacing is always four radii between centers, the first dot is cut in half by the top edge and one more dot is drawn at or past the bottom. Screens that want a different density or a clean line with whole dots cannot get it. Callers should be able to change the dot size and the gap at run time, and choose to keep every dot wholly inside the view. The current look must stay the default, and setColor must keep working as it does.

Today onDraw paints the two background halves and then runs a while loop that places dot centers at increaseFactor times mRadius, with increaseFactor growing by 4 on each pass. The test y < getHeight() is made before y is recomputed, so the loop always draws one dot whose center lies at or beyond the bottom. With radius 3 and height 10 that gives dots at y 0 and 12, as the existing comment says. The only input to this geometry is mRadius, which configureViews reads from R.dimen.job_list_item_text_dot_size. There is no setter for it and no way to change the spacing at all.

That is the gap I want to close. A caller that wants larger dots, tighter or looser spacing, or a line that does not bleed past the view's edges would have to subclass or fork the view. The existing comment also concedes that mRadius must be positive for y to advance: with a radius of 0 the loop recomputes y as 0 forever, and with a negative radius y falls and the loop never ends. As long as the radius comes only from a resource this is latent. Once callers can set it, it becomes a real hang in onDraw, so the drawing code has to stop cleanly when there is nothing to draw.

I am adding three properties. The radius gets setDotRadius and getDotRadius. The empty space between neighbouring dots, held in a new field mGap, gets setDotGap and getDotGap. A flag mDotsInsideBounds gets setDotsInsideBounds and isDotsInsideBounds. Each setter stores the value and calls invalidate, as setColor and setRectBackground already do, so the next onDraw picks it up. The center-to-center step becomes 2 * mRadius + mGap. configureViews sets mGap to 2 * mRadius right after reading the resource, which makes the step 4 radii again. The field initialiser of 6f matches the 3f radius default in the same way.

I describe the spacing as a gap and not as a multiple of the radius. A gap in pixels is what a designer naturally specifies, and it stays put when only the dot size changes. The catch is that setDotRadius does not rescale the gap. Raising the radius from 3 to 5 with the default gap of 6 gives a step of 16, not 20. I document that on the setter so nobody expects the old four-radius ratio to follow. setDotGap clamps negative values to 0 with Math.max. Dots then touch at worst and never overlap, so the step stays positive whenever the radius is.

The endless loop is handled by one check after the backgrounds are painted: if mRadius is not positive, onDraw returns. The halves are still filled, so a view with zero radius looks like an empty split background instead of freezing the UI thread. Because the gap is never negative, a positive radius guarantees a positive step, and both loops advance.

For the whole-dot mode I use a plain for loop. The first center is at mRadius, so the dot touches the top edge without being clipped. Centers advance by step while y + mRadius <= getHeight(), so the last dot ends at or above the bottom edge. With radius 3, gap 6 and height 10 the first center is at 3. Since 3 + 3 = 6 is within 10, it is drawn. The next center would be 15, and 18 exceeds 10, so one whole dot at y 3 is the result. With the same radius and gap and a height of 30, dots are drawn at 3, 15 and 27, since 27 + 3 = 30 is within 30. The last of the three dots ends exactly on the bottom edge. A view shorter than two radii draws no dots in this mode, which is correct since no whole dot fits.

The default mode keeps the original loop shape, with the same check before the recompute and the same one dot past the bottom. The only change is that y becomes count * step with an integer counter, instead of increaseFactor * mRadius. With the default gap the step is 4 * mRadius, so radius 3 and height 10 still give centers at 0 and 12, exactly as now. For radii that are not exact in binary floating point, count * (4r) and (4count) * r can differ in the last bit, which has no visible effect. I keep this as the default so that the fragment using the view, which only calls setColor, renders exactly as before without knowing about the new options.

Several comments have to change with the code. The class header says the radius comes from a dimension resource and that setters change a paint. It now also has to mention the gap, the inside-bounds option, and that setters may change a dot measure. The comment inside the while loop fixes the spacing at four radii and warns about non-positive radii. It is rewritten to describe one diameter plus one gap, with the default worked example, and the warning moves to the early return. The comment about the halves splitting at the integer getWidth()/2 stays true, since the dot x coordinate is untouched.

Nothing callers use today changes signature. setColor still takes a color value, and both setRectBackground overloads still take resource ids. The constructors still funnel into configureViews, which stays public and now also seeds the gap. The new setters take pixel values directly and do not resolve a dimension resource. That matches setColor rather than setRectBackground, and I say so in their documentation to avoid the same confusion the existing javadoc already warns about.

A test should pin down several cases. A fresh view draws centers at 0 and 12 for radius 3 and height 10. With inside bounds on, that view draws a single center at 3. Height 30 with the same settings gives 3, 15 and 27. setDotRadius(0) lets onDraw return after painting the backgrounds, with no circles drawn. setDotGap(-5) reads back as 0 from getDotGap. After setDotRadius(5), the default gap is still 6.

@@ -1,8 +1,10 @@
 /*
  * Draws a column of dots down the horizontal center over two background rectangles that split the
- * view into left and right halves. The dot radius comes from a dimension resource, dots start
- * white and the halves transparent. Each setter changes a paint and calls invalidate, so the next
- * onDraw uses it.
+ * view into left and right halves. The dot radius comes from a dimension resource and the gap
+ * between dots defaults to two radii; both can be changed at run time. Dots start white and the
+ * halves transparent. By default the first dot sits on the top edge and the last may run past the
+ * bottom; the view can instead keep every dot whole inside its bounds. Each setter changes a paint
+ * or a dot measure and calls invalidate, so the next onDraw uses it.
  */
 package com.pelnebex.pockupation.view;
 
@@ -20,6 +22,8 @@
 	private Paint bgLeft = new Paint();
 	private Paint bgRight = new Paint();
 	private float mRadius = 3f;
+	private float mGap = 6f;
+	private boolean mDotsInsideBounds = false;
 
 	public PCDottedVerticalLineView(Context context) {
 		super(context);
@@ -39,6 +43,7 @@
 	public void configureViews(Context context) {
 		
 		mRadius  = getResources().getDimension(R.dimen.job_list_item_text_dot_size);
+		mGap = 2 * mRadius;
 		
 		paintDots.setStyle(Paint.Style.FILL_AND_STROKE);
 		paintDots.setColor(getResources().getColor(R.color.white));
@@ -69,23 +74,75 @@
 		paintDots.setColor(colorDots);
 		invalidate();
 	}
+
+	/**
+	 * Sets the dot radius in pixels, not a dimension resource id. The gap between dots is kept
+	 * as it is and does not scale with the radius. A radius that is not positive draws no dots.
+	 */
+	public void setDotRadius(float radius){
+		mRadius = radius;
+		invalidate();
+	}
+
+	public float getDotRadius(){
+		return mRadius;
+	}
+
+	/**
+	 * Sets the empty space between the edges of two neighbouring dots in pixels. Negative values
+	 * count as 0, so dots may touch but never overlap.
+	 */
+	public void setDotGap(float gap){
+		mGap = Math.max(0f, gap);
+		invalidate();
+	}
+
+	public float getDotGap(){
+		return mGap;
+	}
+
+	/**
+	 * When true, every dot is drawn whole inside the view; when false (the default) the first dot
+	 * is centered on the top edge and the last may fall past the bottom.
+	 */
+	public void setDotsInsideBounds(boolean inside){
+		mDotsInsideBounds = inside;
+		invalidate();
+	}
+
+	public boolean isDotsInsideBounds(){
+		return mDotsInsideBounds;
+	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		float increaseFactor = 0;
-		float y = 0;
+		float step = 2 * mRadius + mGap;
 
 		// The halves split at the integer getWidth()/2, the same x used for the dot centers.
 		canvas.drawRect(0, 0, getWidth()/2, getHeight(), bgLeft);
 		canvas.drawRect(getWidth()/2, 0, getWidth(), getHeight(), bgRight);
+		if (mRadius <= 0) {
+			// Without a positive radius there is no dot to draw and y would never advance.
+			return;
+		}
+		if (mDotsInsideBounds) {
+			// Every dot is whole: the first touches the top edge and the last ends at or above
+			// the bottom, e.g. radius 3, gap 6 and height 10 draw one dot at y 3.
+			for (float y = mRadius; y + mRadius <= getHeight(); y += step) {
+				canvas.drawCircle(getWidth()/2, y, mRadius, paintDots);
+			}
+			return;
+		}
+		int count = 0;
+		float y = 0;
 		while (y < getHeight()) {
-			// Dot centers are 4 radii apart, leaving a gap of 2 radii, e.g. radius 3 and height 10
-			// draw dots at y 0 and 12. The first dot sits on the top edge, the last may fall past
-			// the bottom, and mRadius must be positive for y to advance.
-			y = increaseFactor * mRadius;
+			// Dot centers are one diameter plus one gap apart; with the default gap of 2 radii,
+			// radius 3 and height 10 draw dots at y 0 and 12. The first dot sits on the top edge
+			// and the last may fall past the bottom.
+			y = count * step;
 			canvas.drawCircle(getWidth()/2, y, mRadius, paintDots);
-			increaseFactor += 4.0f;
+			count++;
 		}
 
 	}
